Most IM write calls, and some queries, take a loosely typed map, so the field names are chosen by whoever makes the call. When such a call fails, the exception does not say which API call it was or which fields were sent, and a misspelled key is hard to spot. Anyone holding the IM service should be able to opt in to a log message for each failed map-taking call, giving the call name, elapsed time, kind of failure and field names. Field values must never appear in the message. Results, exceptions and requests stay the same, and code that does not opt in sees no difference.

The IM service is a plain Retrofit interface, so each method is only a description of an HTTP call. A method such as clearMentionsUnreadStatus takes a Map<String, Any> body and posts it to a fixed path. The interface has no place where a failure is observed, so whatever Retrofit throws goes straight to the caller.

This matters more here than for a service with typed request classes. The header comment says it directly: most write calls send a loosely typed map body, and the callers choose the field names. The compiler therefore accepts any key. A key with a typo compiles, is serialized and is sent, and the mistake shows up only when the server objects. The same holds for getHistoryMessages, where every map entry becomes a query parameter.

Take recallMessage with a body of mapOf("conversation_id" to "c1", "mesage_id" to 7), where the second key is misspelled, and suppose the server answers with HTTP 400. Today the caller gets an HttpException that carries the status code, but nothing in it lists the keys of the map. With the new behaviour the exception is the same, and a message such as "recallMessage failed after 120 ms: HTTP 400, fields=[conversation_id, mesage_id]" is logged first. The 120 is only an example of an elapsed time, but the key list is exactly what the caller passed, in sorted order, so the typo is easy to see.

The second example is a transport failure. If getGroupUserByUUID is called with the keys conversation_id and target_uuid and the connection times out, the caller today receives a SocketTimeoutException, and that exception has no notion of which IM call was running. The new message reads "getGroupUserByUUID failed after ... ms: SocketTimeoutException, fields=[conversation_id, target_uuid]". I use the HTTP status when the exception is an HttpException and the exception's simple class name otherwise, because those two cases call for different follow-up.

I put this in a wrapper class, LoggingIMApi, which implements IMApi by delegating to another IMApi. Function bodies inside the interface itself are not a good option: Retrofit builds a proxy for the interface, and how Kotlin compiles an interface function with a body depends on compiler settings, so such a function could reach the proxy as a method without an HTTP annotation. A separate class leaves the declarations that Retrofit reads untouched. Kotlin's by delegate forwards every method that I do not override, so the wrapper is a complete IMApi without any extra code for the untouched calls.

An OkHttp interceptor is the other obvious candidate, but it works at the wrong level. It sees a serialized body and a URL, so it would have to parse the body again to recover the field names, and it would have to be installed in the shared HTTP client, which probably serves more than IM. The map is still a map at the level of IMApi, and reading its keys there is trivial.

The rule for what to override is simple: every method that takes a map gets an override, and nothing else does. That covers the calls with a url and a body, the group calls with only a body, and the map-based queries such as getHistoryMessages and getGroupMembersByRole. A method without a map has fixed parameter names that the compiler already checks, so a list of field names would tell the reader nothing new. Each override passes its arguments on unchanged, which means the request is the same as without the wrapper.

Only the keys are logged, never the values. The values are user and conversation identifiers, nicknames, announcements and similar content, and a log is the wrong place for them. I also leave the exception's own message out of the text, because it can contain a host name. The exception object itself is handed to the log function as a second argument, so the holder of the wrapper can decide whether to print a stack trace.

The log function is a constructor parameter of type (String, Throwable) -> Unit instead of a direct call to a platform logger. That keeps this code independent of how the app writes its logs, and it lets a test collect the messages in a list. The function has to return normally, because an exception thrown from it would replace the original one.

Cancellation needs separate care. These are suspend functions, and a caller whose scope ends while a request is running gets a CancellationException. That is ordinary control flow, for example when a screen closes, so it is rethrown without a message. The catch for it has to come before the general Exception catch. Every other exception is rethrown as the same instance, so existing error handling around these calls keeps working.

There is one limit that I want to state in the class comment. Each call returns a BaseResponse, and the server can probably report an error inside that envelope while the HTTP status is a success. The wrapper returns such a response as it is and logs nothing, because it only treats exceptions as failures. The view models obtain their service with HiHttp.create(IMApi::class.java), and that expression keeps returning the unwrapped service, so logging begins only where someone wraps the result.

A test should use a fake IMApi that throws. It should check that an HttpException with code 400 yields one message with the call name, "HTTP 400" and the sorted keys, that no value from the map occurs in the message, and that the rethrown exception is the same instance. Further cases should check that a CancellationException and a successful call log nothing, and that a call without a map reaches the delegate. Since each override passes its call name as a string literal, comparing that name with the method actually invoked on the fake is worth doing for all of them, because a copy mistake there would mislead the reader of the log.

@@ -4,7 +4,8 @@
  * returns the server envelope BaseResponse with a typed payload. Conversation and message calls
  * take a full address through @Url, which callers build with the IMApiUrl functions. User and
  * group calls carry a fixed path resolved against the Retrofit base URL. Most write calls send a
- * loosely typed map body, so the field names are chosen by the callers.
+ * loosely typed map body, so the field names are chosen by the callers. LoggingIMApi, declared
+ * after the service, is an optional wrapper that logs those field names when a call fails.
  */
 package com.cyvoro.pub_im
 
@@ -20,6 +21,7 @@
 import com.cyvoro.pub_im.model.ConversationsDetailResult
 import com.cyvoro.pub_im.model.MessageHistory
 import com.cyvoro.pub_im.model.UiConversation
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -27,6 +29,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
 
 interface IMApi {
 
@@ -59,7 +62,8 @@
 
     /**
      * Each map entry becomes one query parameter, with its value turned into a string, so the
-     * caller picks the paging and filter keys.
+     * caller picks the paging and filter keys. LoggingIMApi reports these keys, without their
+     * values, when the call fails.
      */
     @GET
     suspend fun getHistoryMessages(
@@ -230,3 +234,76 @@
     @POST("/im/groups/mentions/read")
     suspend fun clearMentionsUnreadStatus(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 }
+
+/**
+ * Wraps an IMApi and reports every map-taking call that throws: call name, elapsed time, kind of
+ * failure and the field names sent. Field values are never part of the message. The exception is
+ * rethrown unchanged, and cancellation is not reported. An error that the server reports inside a
+ * BaseResponse is returned as it is, without a message.
+ */
+class LoggingIMApi(
+    private val delegate: IMApi,
+    private val log: (message: String, cause: Throwable) -> Unit
+) : IMApi by delegate {
+
+    override suspend fun getUsersByUUID(body: Map<String, Any>) =
+        traced("getUsersByUUID", body) { delegate.getUsersByUUID(body) }
+    override suspend fun getHistoryMessages(url: String, params: Map<String, Any>) =
+        traced("getHistoryMessages", params) { delegate.getHistoryMessages(url, params) }
+    override suspend fun deleteMessage(url: String, body: Map<String, Any>) =
+        traced("deleteMessage", body) { delegate.deleteMessage(url, body) }
+    override suspend fun recallMessage(url: String, body: Map<String, Any>) =
+        traced("recallMessage", body) { delegate.recallMessage(url, body) }
+    override suspend fun hideConversation(url: String, body: Map<String, Any>) =
+        traced("hideConversation", body) { delegate.hideConversation(url, body) }
+    override suspend fun deleteConversation(url: String, body: Map<String, Any>) =
+        traced("deleteConversation", body) { delegate.deleteConversation(url, body) }
+    override suspend fun clearHistoryMessages(url: String, body: Map<String, Any>) =
+        traced("clearHistoryMessages", body) { delegate.clearHistoryMessages(url, body) }
+    override suspend fun mutedConversation(url: String, body: Map<String, Any>) =
+        traced("mutedConversation", body) { delegate.mutedConversation(url, body) }
+    override suspend fun topConversation(url: String, body: Map<String, Any>) =
+        traced("topConversation", body) { delegate.topConversation(url, body) }
+    override suspend fun clearConversationUnreadStatus(url: String, body: Map<String, Any>) =
+        traced("clearConversationUnreadStatus", body) { delegate.clearConversationUnreadStatus(url, body) }
+    override suspend fun setVoiceMessageListened(url: String, body: Map<String, Any>) =
+        traced("setVoiceMessageListened", body) { delegate.setVoiceMessageListened(url, body) }
+    override suspend fun getGroupMembersByRole(body: Map<String, Any>) =
+        traced("getGroupMembersByRole", body) { delegate.getGroupMembersByRole(body) }
+    override suspend fun addGroupMembers(body: Map<String, Any>) =
+        traced("addGroupMembers", body) { delegate.addGroupMembers(body) }
+    override suspend fun kickGroupMembers(body: Map<String, Any>) =
+        traced("kickGroupMembers", body) { delegate.kickGroupMembers(body) }
+    override suspend fun setGroupInfo(body: Map<String, Any>) =
+        traced("setGroupInfo", body) { delegate.setGroupInfo(body) }
+    override suspend fun dismissGroup(body: Map<String, Any>) =
+        traced("dismissGroup", body) { delegate.dismissGroup(body) }
+    override suspend fun setGroupMemberNickName(body: Map<String, Any>) =
+        traced("setGroupMemberNickName", body) { delegate.setGroupMemberNickName(body) }
+    override suspend fun getGroupUserByUUID(body: Map<String, Any>) =
+        traced("getGroupUserByUUID", body) { delegate.getGroupUserByUUID(body) }
+    override suspend fun createGroup(body: Map<String, Any>) =
+        traced("createGroup", body) { delegate.createGroup(body) }
+    override suspend fun transferGroupOwner(body: Map<String, Any>) =
+        traced("transferGroupOwner", body) { delegate.transferGroupOwner(body) }
+    override suspend fun confirmConversationDismissed(body: Map<String, Any>) =
+        traced("confirmConversationDismissed", body) { delegate.confirmConversationDismissed(body) }
+    override suspend fun quitGroup(body: Map<String, Any>) =
+        traced("quitGroup", body) { delegate.quitGroup(body) }
+    override suspend fun clearMentionsUnreadStatus(body: Map<String, Any>) =
+        traced("clearMentionsUnreadStatus", body) { delegate.clearMentionsUnreadStatus(body) }
+
+    private suspend fun <T> traced(call: String, fields: Map<String, Any>, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val kind = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            log("$call failed after $elapsedMs ms: $kind, fields=${fields.keys.sorted()}", e)
+            throw e
+        }
+    }
+}
